The test that reads an unread message is timing-sensitive and can fail or stop early for reasons unrelated to the app. The page lookup can fail while a pager fragment or its list does not exist yet, even though it is meant to keep polling. After returning from the detail screen, the counts and positions are checked straight away, without waiting for the lists to refresh. The final check on the "all" page can see rows from before the reload. The test should wait for each of these states and fail only when the message really was not marked read or moved.

The `page` helper switches the ViewPager and polls until the page's ListView has rows. Its comment says the lookup is repeated because the fragment and its view may not exist yet. The lambda still chains `findFragmentByTag(...).getView().findViewById(...)` and then `lv[0].getAdapter().getCount()` with no checks. If the tagged fragment has not been attached, or its view or adapter is not set yet, one of those calls throws a NullPointerException. `waitUntil` most likely lets that exception escape instead of treating it as "not yet", so the comment promises polling that the code does not deliver.

The fix is to fetch the fragment into a local and return false while it or its view is missing. The adapter may also still be null on an early poll, so that counts as not ready too. This needs the support-library `Fragment` type, because `getSupportFragmentManager().findFragmentByTag` returns `android.support.v4.app.Fragment`, so an import goes with it. The rule about a page that stays empty never returning a list does not change; that comment stays accurate.

The second weakness is in `readingMovesMessageFromUnreadToRead`. The test waits for the Store to show `isRead == 1`. It then clicks back until the result code is 36 and calls `back(detail, host)`. Right after that it asserts `unreadBefore - 1`, `readBefore + 1` and the message's positions. Result 36 only tells the host to react; the host probably refreshes both lists from the server afterwards, and that refresh may be asynchronous. Asserting straight away races with it.

I considered giving `back` a longer timeout or a sleep, but neither states what is awaited. A better fix is to wait on the exact condition the assertions describe: `indexOf(unread, m.getId()) == -1` and `indexOf(read, m.getId()) >= 0`. The count and position assertions then run once that holds, so they are unchanged and still catch a duplicate, a lost message or a wrong position.

Two small checks before the click make the proof stricter. Today the test only knows the adapter row says `getIsRead() == 0`. If the Store already had `isRead` 1 for that id, the later `waitUntil` would pass at once and prove nothing. Asserting `storeMsg(m.getId()).isRead` is 0 first closes that gap. Likewise, `indexOf(read, m.getId())` should be -1 before reading, so finding the message at position 0 of the read list later really shows a move.

The third weakness is the last check: `all = page(host, 0)` and then `getItem(indexOf(all, m.getId()))`. `page` returns as soon as the list has any rows. If the fragment keeps its adapter data when its view is rebuilt, which is probably the case with a FragmentPagerAdapter, the list can briefly show the earlier load where the message still has `isRead` 0. The assertion would then fail even though the app is right.

There is also a clarity problem there. If the message is missing from the list, `indexOf` returns -1 and `getItem(-1)` throws an index exception instead of a readable failure. I will first wait until the row exists and reads `getIsRead() == 1`, then assert with an explicit "missing" message before comparing.

`all` is reassigned, so it cannot be captured in the lambda. A final local copy, `fresh`, goes into the wait instead.

Example. Say zhangsan's unread page holds two messages, with `unreadBefore` 2 and `readBefore` 1. Today, if the refresh lands a moment after `back` returns, `unread.getAdapter().getCount()` can still be 2 and `assertEquals(1, ...)` fails. With the new lines, the test polls until the id has left unread and appeared in read, then sees 1 and 2 and passes. For the final check, a stale page 0 row with `isRead` 0 makes the current assertion fail. The new wait keeps polling until the reloaded row shows 1. If the server never marked it, the wait times out and the test still fails.

The other tests do not use `page` or `indexOf`, so nothing else changes. Every existing assertion is kept; this only adds waits before them and three new checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,12 +50,15 @@
 		waitUntil(() -> {
 			// FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>;
 			// the lookup is repeated on every poll because the fragment and its view may not exist
-			// yet.
-			lv[0] = (ListView) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + page)
-					.getView().findViewById(R.id.lv_content);
+			// yet; while either is missing the poll answers false instead of failing.
+			Fragment f = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + page);
+			if (f == null || f.getView() == null) {
+				return false;
+			}
+			lv[0] = (ListView) f.getView().findViewById(R.id.lv_content);
 			// Returns only once the page has at least one row, so a page that stays empty never
 			// yields a list.
-			return lv[0].getAdapter().getCount() > 0;
+			return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() > 0;
 		});
 		return lv[0];
 	}
@@ -86,6 +90,10 @@
 		int unreadBefore = unread.getAdapter().getCount(), readBefore = read.getAdapter().getCount();
 		MessageBean m = (MessageBean) unread.getAdapter().getItem(0);
 		assertEquals(0, m.getIsRead());
+		// The server must agree the message is unread, or the wait on isRead 1 below proves
+		// nothing; and it must not be in the read list yet, so finding it there later is a move.
+		assertEquals(0, storeMsg(m.getId()).isRead);
+		assertEquals(-1, indexOf(read, m.getId()));
 
 		unread.performItemClick(unread.getAdapter().getView(0, null, unread), 0, 0);
 		MessageDetailActivity detail = next(MessageDetailActivity.class);
@@ -99,6 +107,9 @@
 			return shadowOf(detail).getResultCode() == 36;
 		});
 		back(detail, host);
+		// The lists are refreshed after the result reaches the host, possibly asynchronously;
+		// wait for the message to leave unread and reach read before comparing counts.
+		waitUntil(() -> indexOf(unread, m.getId()) == -1 && indexOf(read, m.getId()) >= 0);
 
 		assertEquals(unreadBefore - 1, unread.getAdapter().getCount());
 		assertEquals(-1, indexOf(unread, m.getId()));
@@ -106,7 +117,16 @@
 		// The message now heads the read list.
 		assertEquals(0, indexOf(read, m.getId()));
 		all = page(host, 0); // shown again: loaded afresh
-		assertEquals(1, ((MessageBean) all.getAdapter().getItem(indexOf(all, m.getId()))).getIsRead());
+		// page() returns as soon as the list has rows, which may still be the earlier load; wait
+		// until the message's row shows it read.
+		ListView fresh = all;
+		waitUntil(() -> {
+			int i = indexOf(fresh, m.getId());
+			return i >= 0 && ((MessageBean) fresh.getAdapter().getItem(i)).getIsRead() == 1;
+		});
+		int at = indexOf(all, m.getId());
+		assertTrue("message " + m.getId() + " missing from the all list", at >= 0);
+		assertEquals(1, ((MessageBean) all.getAdapter().getItem(at)).getIsRead());
 	}
 
 	/**
